A countdown given an impossible range fails badly. A negative tick count is accepted at construction and only blows up later, with an error that says nothing of the timer's own values. Asking a running timer for an unusable range also silently stops the countdown already in progress. A negative count should be refused at construction, errors should state the offending values, and a refused request should leave a running countdown alone.

The constructor copies time into endTime without looking at it, so a negative value sits in the object until something schedules it. The first code that objects is Observable.intervalRange, which throws IllegalArgumentException for a negative count and for a range that runs past Long.MAX_VALUE. Its message can only speak about its own parameters, and the stack trace points at the scheduling call and not at the code that computed the bad number. SplashAdActivity builds its timer with 1 and 1 + seconds, so the tick count there is a computed value, and the construction site is where a wrong one is easiest to understand.

The second problem is the order inside schedule. It disposes the existing subscription first and calls intervalRange afterwards. When intervalRange throws, the old interval is already dead, the assignment never happens, and subscription still refers to a disposed object. The subject gets no further tick and no terminal event either, because nothing is left to feed it. One bad call therefore costs a countdown that was working.

I check time in the constructor and, in schedule, build the range before touching the running interval. The constructor check alone is not enough: currentTick is a public mutable field and schedule is public with its own start and count, so an overflowing range can still arrive later. For that path I let intervalRange stay the judge of what is valid and rethrow its IllegalArgumentException with the start, count and endTime in the message and the original as the cause. Repeating its overflow arithmetic here would only create a second rule to keep in step. Sending the failure through subject.onError is the other option, but that would end the subject for good over a caller's mistake, and the exception type callers see today would be lost.

Take seconds as -2, which gives time -1. Today construction succeeds and the failure waits for scheduling; afterwards the constructor throws "time must not be negative, but was -1 (currentTick 1)". With seconds as -1 the time is 0, which remains legal and means no ticks. Now take a running timer with endTime 6 and a call to schedule with start Long.MAX_VALUE and count 5. Today the interval is disposed and then the exception escapes. Afterwards the exception reads "Cannot schedule 5 ticks from 9223372036854775807 with endTime 6", and the interval keeps ticking.

A caller does notice one shift: a timer built with a negative time and never started now throws where it was harmless before. I accept that, since such a timer has no use. For valid ranges the old interval is still disposed before the new one is subscribed, so two never feed the subject together. Tests should pin the constructor's rejection of -1 and acceptance of 0, the values and cause in the schedule exception, and that the earlier subscription is not disposed after a refused call.

@@ -41,8 +41,17 @@
     @Nullable
     public Disposable subscription;
 
+    /**
+     * time is the number of ticks start() emits and is kept as endTime; zero means no ticks.
+     *
+     * @throws IllegalArgumentException if time is negative, as no such range can be scheduled
+     */
     public RxCountDownTimer(long currentTick, long time, long initialDelay,
                             long intervalTime, @NonNull TimeUnit timeUnit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative, but was " + time
+                    + " (currentTick " + currentTick + ")");
+        }
         this.currentTick = currentTick;
         this.endTime = time;
         this.initialDelay = initialDelay;
@@ -142,12 +151,21 @@
     public final void schedule(long start, long count,
                                long initialDelay, long period,
                                @NonNull TimeUnit timeUnit) {
-        // Disposing first keeps two intervals from feeding the subject at once when start() or
-        // resume() is called again.
+        // intervalRange rejects a negative count or a range past Long.MAX_VALUE. Building it before
+        // touching the running interval lets that one go on when the new range is refused.
+        final Observable<Long> ticks;
+        try {
+            ticks = Observable.intervalRange(start, count, initialDelay, period, timeUnit);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot schedule " + count + " ticks from " + start
+                    + " with endTime " + endTime, e);
+        }
+        // Disposing before subscribing keeps two intervals from feeding the subject at once when
+        // start() or resume() is called again.
         if (null != subscription) {
             subscription.dispose();
         }
-        subscription = Observable.intervalRange(start, count, initialDelay, period, timeUnit)
+        subscription = ticks
                 .subscribe(new Consumer<Long>() {
                                @Override
                                public void accept(Long aLong) throws Throwable {
